The album tests only follow the second photo through the detail screen: it alone is saved and deleted. Saving or deleting the first photo is not covered, nor is leaving the delete question without confirming it, nor which photo each tile in the member's own grid opens. An off-by-one caused by the add tile, or a delete that fires too early, could go unnoticed. Please cover these cases, and check that another member's first photo opens at its own place too. Every existing check must stay as strict as it is today.

The main album test builds an album of two photos, opens the first one and confirms the indicator reads "1/2". It then moves the pager straight to the second photo, and everything that follows happens there. The save goes to download1.jpg and is compared with the picked picture, and the delete is confirmed with the second photo showing. The first photo is displayed but never acted on.

That matters because position 0 is where index mistakes tend to hide. The member's own grid has an add tile in front, so tile and photo numbers differ by one, while the other member's grid has no such tile. A detail screen that always saved the last photo, or always deleted the last one, would pass the present checks, because in a two-photo album the second photo is also the last.

Take the save as an example. With the camera shot at position 0 and the picked picture at position 1, the present lines press the download button only at "2/2" and compare download1.jpg with the picked picture. A screen that ignored the pager and always took the last photo would give the same bytes. With a save at "1/2" as well, download0.jpg has to hold the camera shot, and that faulty screen fails.

I put the extra save into the existing test rather than a new one. Both source files are already at hand there, and two saves in a row on one screen also show that the second follows the pager instead of repeating the first. The name download0.jpg is my inference from download1.jpg belonging to the second photo. Position-based numbering is the likely rule, but it still has to be checked against the detail screen.

Two saves need the same three steps: press the button, wait for the file, compare the bytes. I move those into a small helper that takes the screen, the file name and the expected picture. The ten-second wait and the byte comparison stay as they are, so the existing check on the second photo is exactly as strict as before.

Deleting the first photo needs its own case, since the main test ends with one photo left and its final check relies on the camera shot surviving. The new case uploads a red and a blue picture, opens tile 1 and expects "1/2". After confirmation the indicator should reach "1/1", and the single remaining record must serve the blue picture's bytes. Checking the content is the point here: a count of one alone would also be reached if the wrong photo had gone.

I chose two photos over three for that case. After removing the first of two, "1/1" is the only sensible reading, whichever neighbour the pager moves to. With three photos and the middle one deleted, the screen could reasonably land on either side, and the test would then be fixing a choice nobody has stated.

The same case also covers backing out. The present test answers the question positively straight away, so it cannot tell a screen that deletes on confirmation from one that deletes as soon as the button is pressed. The new case presses delete, cancels the dialog, and expects the indicator still at "1/2" and two records on the backend. I cancel the dialog itself rather than press a negative button, because the positive button is the only id these lines establish and cancelling is close to what the back key does.

There is a timing question in that step. A wrongly started delete could still be on its way when the records are read, so the count of two might pass by luck. Continuing in the same case with a confirmed delete helps: a stray first delete would probably leave no record, or the wrong one, and the final count and byte comparison would then fail. That is a good reason to keep both halves together.

The next gap is the link between tile and photo in the member's own grid. The existing test clicks tile 1 and expects position 0, and no other tile is opened from that grid. I add a case with three photos that opens tiles 1, 2 and 3 in turn and expects "1/3", "2/3" and "3/3". A screen that ignored the position it is given would show "1/3" for tile 2 and fail. I wait for the text instead of reading it at once, since starting at a later position may settle a moment after the screen starts.

The other member's album has the reverse risk. Its test opens grid position 1 and waits for "2/2", which alone would also be satisfied by a screen that always starts at the end. Opening position 0 from the same grid and waiting for "1/2" closes that. I do not save or compare images there, because these lines only establish the indicator on that screen, and I would be guessing at its other controls.

All of this needs the same preparation several times: upload a picture for a member, open the own album tab, wait for the expected number of tiles, then start the detail screen from a tile. The reload test and the empty-album test already spell out the tab opening in full, and two more copies would bury what each new case is about. So I add helpers for these steps and use them in those two tests as well as the new ones. The upload helper still asserts success, and the tab helper still requires a non-null adapter with the exact count within five seconds.

The helper that opens the tab takes the number of tiles rather than the number of photos. For the empty album that is 1 and for the reload test 2, the same numbers those waits use now, so nothing has to be translated when comparing. The reload test still fetches its grid and keeps the adapter shown before the upload, because its final check depends on that object.

The description at the top says the pager saves one photo, which stops being true once both are saved, so it has to say each, and it should mention the new cases. No new import is needed, since dialogs, text views and JSON arrays are already in use here. If a new case fails when first run, I would read that as a finding about the screen, or about my numbering assumption, and look there before touching the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests of the member's own album inside the MineActivity tab host, and of another
  * member's album. Photos come in through the camera and gallery results the tab receives from its
  * parent, and are compared byte for byte with the files the backend serves. A detail pager pages
- * through the photos, saves one to the download folder and deletes one. Further tests cover an
- * upload reload while the grid is shown, a detail screen opened with no photos, an empty album and
- * an unknown member.
+ * through the photos, saves each to the download folder and deletes one. Further tests cover an
+ * upload reload while the grid is shown, the photo each tile opens, deleting the first photo after
+ * backing out once, a detail screen opened with no photos, an empty album and an unknown member.
  */
 package com.ralleno.ylzx;
 
@@ -85,15 +85,12 @@
 		Activity detail = Screens.start(detailIntent);
 		TextView indicator = detail.findViewById(R.id.num_tv);
 		assertEquals("1/2", indicator.getText().toString());
+		// The download is numbered by the position of the photo the pager shows, from 0, and must
+		// hold that photo: first the camera shot, then the picked picture.
+		assertSaves(detail, "download0.jpg", shot);
 		((android.support.v4.view.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals("2/2", indicator.getText().toString());
-
-		// download1.jpg is the file expected when the pager is on the second photo.
-		File saved = new File(Constants.Path.ImageDownloadDir + "download1.jpg");
-		detail.findViewById(R.id.download_btn).performClick();
-		assertTrue(MineSteps.until(saved::exists, 10000));
-		// The saved bytes must match the picked picture, the photo the pager shows.
-		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(saved.toPath()));
+		assertSaves(detail, "download1.jpg", picked);
 
 		detail.findViewById(R.id.delete_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
@@ -107,13 +104,9 @@
 	@Test
 	public void theGridKeepsItsPhotosWhileAnUploadReloadsIt() throws Exception {
 		JSONObject me = MineSteps.loggedInMember("重载");
-		File first = MineSteps.picture(new File(Screens.app().getCacheDir(), "first.png"), Color.RED);
-		assertTrue(MineSteps.upload(me, "userimage/upload", new JSONObject(), first).getBoolean("success"));
-		TabActivity mine = (TabActivity) Screens.start(new Intent(Screens.app(), MineActivity.class));
-		mine.findViewById(R.id.radio_albums).performClick();
-		MineAlbumActivity album = (MineAlbumActivity) MineSteps.startTab(mine);
-		GridView grid = album.findViewById(R.id.album_gridview);
-		assertTrue(MineSteps.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 5000));
+		uploaded(me, "first.png", Color.RED);
+		MineAlbumActivity album = openAlbum(2);
+		GridView grid = album.findViewById(R.id.album_gridview);
 		// The adapter shown before the upload is kept so its count can be checked after the
 		// reload.
 		android.widget.ListAdapter shown = grid.getAdapter();
@@ -139,8 +132,7 @@
 	public void anotherMembersAlbumOpensOnePhotoAtATime() throws Exception {
 		JSONObject her = StandIn.newMember("小红", 1);
 		for (int color : new int[] { Color.RED, Color.YELLOW }) {
-			File file = MineSteps.picture(new File(Screens.app().getCacheDir(), "her" + color + ".png"), color);
-			assertTrue(MineSteps.upload(her, "userimage/upload", new JSONObject(), file).getBoolean("success"));
+			uploaded(her, "her" + color + ".png", color);
 		}
 		MineSteps.loggedInMember("访客");
 		Activity album = Screens.start(new Intent(Screens.app(), OtherAlbumActivity.class)
@@ -156,20 +148,91 @@
 		Activity detail = Screens.start(next);
 		TextView indicator = detail.findViewById(R.id.num_tv);
 		assertTrue(MineSteps.until(() -> "2/2".equals(indicator.getText().toString()), 5000));
+
+		// Position 0 of the same grid is the first photo.
+		TextView firstIndicator = openDetail(album, 0).findViewById(R.id.num_tv);
+		assertTrue(MineSteps.until(() -> "1/2".equals(firstIndicator.getText().toString()), 5000));
 	}
 
 	@Test
 	public void anEmptyAlbumShowsOnlyTheAddTileAndAnUnknownMemberIsRefused() throws Exception {
 		MineSteps.loggedInMember("空相册");
-		TabActivity mine = (TabActivity) Screens.start(new Intent(Screens.app(), MineActivity.class));
-		mine.findViewById(R.id.radio_albums).performClick();
-		Activity album = MineSteps.startTab(mine);
-		GridView grid = album.findViewById(R.id.album_gridview);
-		assertTrue(MineSteps.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
+		openAlbum(1);
 
 		// The otherId of 1 is expected to be refused with the unknown-member toast.
 		Screens.start(new Intent(Screens.app(), OtherAlbumActivity.class).putExtra("otherId", 1));
 		assertTrue(MineSteps.until(() -> "该用户不存在".equals(org.robolectric.shadows.ShadowToast
 				.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void everyTileOpensItsOwnPhoto() throws Exception {
+		JSONObject me = MineSteps.loggedInMember("逐张");
+		uploaded(me, "first.png", Color.RED);
+		uploaded(me, "second.png", Color.GREEN);
+		uploaded(me, "third.png", Color.BLUE);
+		MineAlbumActivity album = openAlbum(4);
+		// Tile 0 is the add tile, so the tile number is also the photo's number on the indicator.
+		for (int tile = 1; tile <= 3; tile++) {
+			String expected = tile + "/3";
+			TextView indicator = openDetail(album, tile).findViewById(R.id.num_tv);
+			assertTrue(expected, MineSteps.until(() -> expected.equals(indicator.getText().toString()), 5000));
+		}
+	}
+
+	@Test
+	public void theFirstPhotoIsDeletedOnlyOnceConfirmed() throws Exception {
+		JSONObject me = MineSteps.loggedInMember("首张");
+		uploaded(me, "first.png", Color.RED);
+		File second = uploaded(me, "second.png", Color.BLUE);
+		Activity detail = openDetail(openAlbum(3), 1);
+		TextView indicator = detail.findViewById(R.id.num_tv);
+		assertEquals("1/2", indicator.getText().toString());
+
+		// leaving the question unanswered deletes nothing
+		detail.findViewById(R.id.delete_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("1/2", indicator.getText().toString());
+		assertEquals(2, MineSteps.post(me, "userimage/list", new JSONObject()).getJSONArray("records").length());
+
+		detail.findViewById(R.id.delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
+		assertTrue(MineSteps.until(() -> "1/1".equals(indicator.getText().toString()), 5000));
+		// The photo that is left must be the second one, not merely any one.
+		JSONArray photos = MineSteps.post(me, "userimage/list", new JSONObject()).getJSONArray("records");
+		assertEquals(1, photos.length());
+		assertArrayEquals(Files.readAllBytes(second.toPath()), MineSteps.served(photos.getJSONObject(0).getString("image")));
+	}
+
+	/** Uploads a picture of one colour to the member's album and returns its file. */
+	private static File uploaded(JSONObject member, String name, int color) throws Exception {
+		File file = MineSteps.picture(new File(Screens.app().getCacheDir(), name), color);
+		assertTrue(MineSteps.upload(member, "userimage/upload", new JSONObject(), file).getBoolean("success"));
+		return file;
+	}
+
+	/** Opens the member's own album tab and waits for its tiles, the add tile included. */
+	private static MineAlbumActivity openAlbum(int tiles) throws Exception {
+		TabActivity mine = (TabActivity) Screens.start(new Intent(Screens.app(), MineActivity.class));
+		mine.findViewById(R.id.radio_albums).performClick();
+		MineAlbumActivity album = (MineAlbumActivity) MineSteps.startTab(mine);
+		GridView grid = album.findViewById(R.id.album_gridview);
+		assertTrue(MineSteps.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles, 5000));
+		return album;
+	}
+
+	/** Clicks the photo at a grid position and starts the detail screen it asks for. */
+	private static Activity openDetail(Activity album, int position) throws Exception {
+		GridView grid = album.findViewById(R.id.album_gridview);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.album_imageview).performClick();
+		return Screens.start(shadowOf(album).getNextStartedActivity());
+	}
+
+	/** Saves the photo the detail screen shows and compares the download with the picture. */
+	private static void assertSaves(Activity detail, String name, File picture) throws Exception {
+		File saved = new File(Constants.Path.ImageDownloadDir + name);
+		detail.findViewById(R.id.download_btn).performClick();
+		assertTrue(MineSteps.until(saved::exists, 10000));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
+	}
 }
